The time and type options in the history filter sheet are each spelled out in full, with a label lookup and a filter value repeated for every entry. The "today" and "last 90 days" options are even written twice: once for the default selection and once for the rows the user picks from. If only one copy is changed, the default silently stops matching its row. Please remove this repetition so that each option is defined in one place and the lists are easy to read. Labels, values, row order and the default selection must stay exactly as they are.

The repetition sits in three lazy properties. `defaultTransactionTime` builds a `TransactionTime` in each branch of its `if`, `transactionTimeList` builds five more, and `transactionTypeList` builds three `TransactionType` objects. That makes ten constructions with the same shape: four lines that pass `getString` of a label as `name` and the `value` of a filter entry as `value`. The only information in each is which label goes with which filter, and the rest is noise around it.

The length is a nuisance, but the double definition is the real weakness. The pair of `mila_history_filter_label_last_90_days` and `TimeFilter.LAST90.value` appears in the default and again in the fourth row of the list. The pair of `mila_history_filter_label_today` and `TimeFilter.DAILY.value` appears in the default and again in the first row. Nothing ties the two copies together. If someone gave the row a different label and forgot the default, the sheet would hold two versions of what should be one option, and any comparison by content between them would fail.

I want two levels of helper. The lower level is `timeOption` and `typeOption`, which take a label resource and a filter entry and do the `getString` and `.value` work once per model class. On top of `timeOption` sit `todayOption` and `last90DaysOption`, because those are the only two time options needed in more than one property. The other three time options occur once, in the list, so they call `timeOption` directly and do not need names of their own.

The obvious alternative is to let the default pick its element out of `transactionTimeList`, by index or by searching for the value. I decide against it because the default would then be the same object as the row, whereas today they are two separate objects. The comment above `defaultTransactionTime` points out that the result depends on how `TransactionTime` defines equality. If that class is a data class, which it probably is, sharing the object makes no difference. If it uses reference equality, sharing would change the outcome of comparing a tapped row with the default. A refactor should not rest on that question, so the helpers return a new instance on every call, and a short comment on `todayOption` records this.

I also consider one function that maps a filter entry to its label with a `when`. It would remove the label argument from the calls, but it would need to cover every entry of `TimeFilter`, and that type is declared elsewhere and may hold entries this sheet does not offer. Keeping the label and the filter side by side in the call is simpler and reads like a table.

With `isWithTypeTrx` set to true, the present code gives a default whose name is the text of `mila_history_filter_label_last_90_days` and whose value is `TimeFilter.LAST90.value`. Under the new code, `last90DaysOption()` passes the same label and `TimeFilter.LAST90` to `timeOption`, which calls `getString` on the label and reads `value` from the entry, so both fields come out the same. The fourth row of the list now comes from that same function, and it still has that name and value.

With `isWithTypeTrx` set to false, the default today carries the text of `mila_history_filter_label_today` and `TimeFilter.DAILY.value`. The new branch calls `todayOption()`, which yields the same pair, and so does the first row. On the type side, the first entry remains the QR payment label with `TransactionTypeFilter.PAYMENT.value`, followed by `PPOB` and `REVERSAL` in the present order.

Timing matters because `getString` needs an attached fragment. The helpers are functions, not properties, so they do no work when the fragment is constructed. They run only when one of the lazy properties is first read, which is exactly when the `getString` calls run now. All three properties keep `by lazy` and their declared types, so code that reads them needs no change.

One thing still has to be checked. The helpers take `TimeFilter` and `TransactionTypeFilter` as parameter types, which requires the entries to be instances of those types with a readable `value`. The way they are used, as in `TimeFilter.LAST90.value`, suggests that both are enums, and the compiler will settle it at once. `SummaryActivity` and `TransactionFragment` both construct the sheet, and neither is affected, since the helpers are private and the constructor stays as it is.

A test should pin down what the user sees, not the helpers. It should check that the time rows appear as today, this week, this month, last 90 days and another date, each with its filter value, and that the type rows are QR payment, digital product and refund. It should also check that the default has the same name and value as the last 90 days row when the type section is on, and as the today row when it is off. Those last two checks guard against the mismatch that the duplicated definitions allow.

@@ -49,17 +49,7 @@
      * TransactionTime defines equality.
      */
     private val defaultTransactionTime: TransactionTime by lazy {
-        if (isWithTypeTrx) {
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_last_90_days),
-                value = TimeFilter.LAST90.value
-            )
-        } else {
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_today),
-                value = TimeFilter.DAILY.value
-            )
-        }
+        if (isWithTypeTrx) last90DaysOption() else todayOption()
     }
 
     /**
@@ -68,43 +58,19 @@
      */
     private val transactionTimeList: List<TransactionTime> by lazy {
         listOf(
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_today),
-                value = TimeFilter.DAILY.value
-            ),
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_this_week),
-                value = TimeFilter.WEEKLY.value
-            ),
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_this_month),
-                value = TimeFilter.MONTHLY.value
-            ),
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_last_90_days),
-                value = TimeFilter.LAST90.value
-            ),
-            TransactionTime(
-                name = getString(HistoryR.string.mila_history_filter_label_another_date),
-                value = TimeFilter.OTHER.value
-            )
+            todayOption(),
+            timeOption(HistoryR.string.mila_history_filter_label_this_week, TimeFilter.WEEKLY),
+            timeOption(HistoryR.string.mila_history_filter_label_this_month, TimeFilter.MONTHLY),
+            last90DaysOption(),
+            timeOption(HistoryR.string.mila_history_filter_label_another_date, TimeFilter.OTHER)
         )
     }
 
     private val transactionTypeList: List<TransactionType> by lazy {
         listOf(
-            TransactionType(
-                name = getString(HistoryR.string.mila_history_filter_label_qr_payment),
-                value = TransactionTypeFilter.PAYMENT.value
-            ),
-            TransactionType(
-                name = getString(HistoryR.string.mila_history_filter_label_digital_product),
-                value = TransactionTypeFilter.PPOB.value
-            ),
-            TransactionType(
-                name = getString(HistoryR.string.mila_history_filter_label_refund),
-                value = TransactionTypeFilter.REVERSAL.value
-            )
+            typeOption(HistoryR.string.mila_history_filter_label_qr_payment, TransactionTypeFilter.PAYMENT),
+            typeOption(HistoryR.string.mila_history_filter_label_digital_product, TransactionTypeFilter.PPOB),
+            typeOption(HistoryR.string.mila_history_filter_label_refund, TransactionTypeFilter.REVERSAL)
         )
     }
 
@@ -285,6 +251,22 @@
         applyFilter()
     }
 
+    /**
+     * Like last90DaysOption, returns a new instance on every call, so defaultTransactionTime and
+     * the matching row in transactionTimeList share one definition but not one object.
+     */
+    private fun todayOption(): TransactionTime =
+        timeOption(HistoryR.string.mila_history_filter_label_today, TimeFilter.DAILY)
+
+    private fun last90DaysOption(): TransactionTime =
+        timeOption(HistoryR.string.mila_history_filter_label_last_90_days, TimeFilter.LAST90)
+
+    private fun timeOption(labelRes: Int, filter: TimeFilter): TransactionTime =
+        TransactionTime(name = getString(labelRes), value = filter.value)
+
+    private fun typeOption(labelRes: Int, filter: TransactionTypeFilter): TransactionType =
+        TransactionType(name = getString(labelRes), value = filter.value)
+
     private fun normalizeDates() {
         startDate = DateUtils.currentTimeIfZero(startDate)
         endDate = DateUtils.currentTimeIfZero(endDate)
